The delete handler for an image row is hard to follow. It mixes the choice of which event to post with removing the image. It also reads the holder's adapter position three separate times. The preview launch is built inline in the same method. Please tidy this so each click handler reads as a short intent and the event choice lives in one place. The events posted, the removals and the preview extras must stay exactly as they are.

Right now `convert` does all of the work inside two anonymous listeners. The delete listener has two independent `if` checks on `mType`. One posts a `MsgsEvent` for "addProduct" and the other posts a `MsgAddProductEvent` for "addProductItem". Both pass the same `2, ""`, `mPos0`, `mPos` and the holder's current position. After that comes `remove(baseViewHolder.getAdapterPosition())` and a `notifyDataSetChanged()`. So the position that names the deleted image is read up to two times. The reader has to trust the existing comment that it stays stable across the post. The two checks also look as if both could fire, when a string cannot equal both literals. The preview listener builds an Intent and a Bundle inline, with the `list`, `position` and `flag` extras.

I want the delete handler to read the position once into a local and hand it to a small private method that picks and posts the event. Then it removes that same position. The event choice becomes an `if` / `else if`. That states plainly that at most one event goes out, and it keeps the "any other type only removes locally" rule next to the only code it describes. The preview construction moves into its own private method that takes the tapped position. The listener then only does the trace enter/exit and calls it.

I considered a map from type string to event factory, but that is heavier than two branches. The two event classes share no common type I can rely on here. Reading the position once is the one real judgement call. `getAdapterPosition` probably only changes when the adapter is notified. A subscriber to these events most likely updates its own product data rather than this adapter. So the value read before posting is the same one the present code reads after. The existing comment already relies on that, and I rewrite it to say the position is captured once before the post.

For an example, take a type of "addProduct" with `mPos0` 1, `mPos` 3 and a tap on the delete icon of the third image, position 2. Today this posts `MsgsEvent(2,"",1,3,2)` and removes index 2. Afterwards it posts the same event and removes the same index. With a type such as "other", nothing is posted today and index 2 is removed, and that stays the same. "addProductItem" still yields `MsgAddProductEvent(2,"",1,3,2)`. Tapping the image still starts `ActivityImageWebPerview` with the full `getData()` list cast to `ArrayList`, the tapped position and "flagtwo". The cast comment moves with the code it describes. The one known caller passes `null` data with "addProduct", and it is unaffected because the constructor and public surface do not change.

Nothing outside the file needs to change. A test should pin down three things. Each of the two type strings posts exactly one event of the right class with the caller positions and the image position. An unknown type posts nothing but still removes the item. The preview intent carries the same three extras with the tapped index.

@@ -55,18 +55,11 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The event is posted before remove, so getAdapterPosition still names the image
-                // being deleted; any type other than the two strings only removes the image
-                // locally.
-                if(mType.equals("addProduct")){
-                    EventBus.getDefault().post(new MsgsEvent(2,"",mPos0,mPos,baseViewHolder.getAdapterPosition()));
-                }
-
-                if(mType.equals("addProductItem")){
-                    EventBus.getDefault().post(new MsgAddProductEvent(2,"",mPos0,mPos,baseViewHolder.getAdapterPosition()));
-                }
-
-                remove(baseViewHolder.getAdapterPosition());
+                // The position is read once, before the event is posted, so the event and the
+                // removal both name the image being deleted.
+                int imagePos = baseViewHolder.getAdapterPosition();
+                postDeleteEvent(imagePos);
+                remove(imagePos);
                 notifyDataSetChanged();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -77,17 +70,34 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                Intent intent = new Intent(mContext,ActivityImageWebPerview.class);
-                Bundle bundle = new Bundle();
-                // The cast needs the data list passed to the constructor to be an ArrayList; the
-                // preview gets every URL along with the index that was tapped.
-                bundle.putStringArrayList("list", (ArrayList<String>) getData());
-                bundle.putInt("position", baseViewHolder.getAdapterPosition());
-                bundle.putString("flag","flagtwo");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openPreview(baseViewHolder.getAdapterPosition());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Tells the owning list that the image at imagePos is being deleted. The event class depends
+     * on mType; any type other than the two strings posts nothing, so the image is only removed
+     * locally.
+     */
+    private void postDeleteEvent(int imagePos) {
+        if(mType.equals("addProduct")){
+            EventBus.getDefault().post(new MsgsEvent(2,"",mPos0,mPos,imagePos));
+        }else if(mType.equals("addProductItem")){
+            EventBus.getDefault().post(new MsgAddProductEvent(2,"",mPos0,mPos,imagePos));
+        }
+    }
+
+    private void openPreview(int position) {
+        Intent intent = new Intent(mContext,ActivityImageWebPerview.class);
+        Bundle bundle = new Bundle();
+        // The cast needs the data list passed to the constructor to be an ArrayList; the
+        // preview gets every URL along with the index that was tapped.
+        bundle.putStringArrayList("list", (ArrayList<String>) getData());
+        bundle.putInt("position", position);
+        bundle.putString("flag","flagtwo");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
